When a layout has a view of the wrong type under the image or title id, binding fails with a bare cast error that never says which id is at fault. The failure should name the id, the type found and the type required, so the layout can be fixed quickly.

Binding has two ways to fail, and only one explains itself. An absent child breaks out to the end of `bind`, where the resource name is looked up and put after "Missing required view with ID: ". A child that exists but has the wrong class never gets there: the direct casts to `SolvirelImageView` and `TextView` throw on the spot, with whatever text the runtime produces. That text is about classes and knows nothing of the id. Names as general as image and title could well be used by some other view under the same root, so this is a plausible mistake.

I want the type check to happen where the id is still in hand. A small private lookup that takes the root, the id and the required class does this for both children, and the existing null checks and the `missingId` break can stay as they are. Routing a mistyped child through that break would be shorter, but it would report a view as missing when it is there. I also keep `ClassCastException` as the exception, since any code that handles this failure today probably catches that type; only its message changes.

Take a platform `android.widget.TextView` sitting under the title id, whose resource name is, say, `app:id/title`. At present the cast throws an error that mentions classes but not the title. With the new lookup the message starts "View with ID: app:id/title has type android.widget.TextView but requires" and ends with the full name of the required class. If nothing has the title id, the lookup returns null, because `Class.cast` passes null through, and the missing-view message comes out as before.

Order matters too: image is still checked first, so when both children are mistyped the image is the one reported. Tests should pin down a mistyped child for each id, checking exception type and message, plus an absent child and a subclass of the required type, which must still be accepted.

@@ -58,13 +58,13 @@
             // Lookups run image first, then title; the first missing one ends the search and sets
             // the id reported.
             id = ResourceIds.image;
-            SolvirelImageView imageView = (SolvirelImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SolvirelImageView imageView = findChild(rootView, id, SolvirelImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -74,4 +74,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id. A child of another type fails here, where the id is
+    // still known, with the same exception type a plain cast would give.
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId
+                    + " has type " + child.getClass().getName()
+                    + " but requires " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
